Opening a PDF leaves the reader with no control over the wait and little help when it goes wrong. While a file loads, the back key does nothing, so a stalled download traps the user. A file that the viewer cannot read produces a blank page and no message. Any failed download or save closes the screen at once, so another attempt means finding the document again.

The reader should be able to back out while loading, which also abandons the download. The wait indicator should last until the document has loaded. Every failure, including an unreadable file, should offer a fresh attempt or closing the screen.

The wait for a PDF has three stages: fetching the stream, saving it, and having the viewer load the saved file. The present code treats them unevenly. The first two have a failure path, the third has none, and the reader cannot leave during the first two. I want one consistent loading phase that ends in a loaded document, a decision by the reader, or the screen closing.

The trap comes from `showProgressDialog`. It calls `setCancelable(false)` after `show()`, so the back key is swallowed for as long as the dialog is up. Nothing else limits the wait. If the server accepts the request and then goes quiet, the reader has to wait for `onError`, and when that arrives is up to the networking layer.

The silent failure comes from `openPDF`. It configures only `defaultPage` and `onPageChange`, calls `load()`, and dismisses the dialog on the next line. The viewer loads asynchronously, so the dialog goes away before the outcome is known. With no error listener set, a document that cannot be parsed leaves an empty view and an empty page counter.

Take a server that answers a request for `report.pdf` with an HTML error page. Under the present lines, `saveFile` returns a non-null `File`, `openPDF` runs, the dialog disappears, and the reader looks at nothing. Under the new lines the viewer reports the parse failure through `onError`, `error()` runs, and the reader sees 打开文件失败 with the choices 重试 and 关闭. A healthy twelve-page file still starts at page 0 and shows "1 / 12"; the only difference is that the dialog stays until `onLoad` fires.

For the failure itself, today's `error()` shows a toast and finishes. That is harsh for a brief network drop, because the screen already holds everything it needs to try again. I keep the message text but put it in an `AlertDialog`, with one button that calls `onDownLoadPDF()` and one that finishes. Pressing back on that dialog also finishes, so the reader never ends up on an empty screen without a prompt.

Retrying automatically a few times is the obvious alternative. I decide against it because it lengthens the very wait the reader complains about, and it does nothing for a file that is broken on the server. Asking is more honest, and it covers download, save and load failures with one path.

A retry has a catch in the existence check. `onDownLoadPDF` opens a file directly when `file.exists()` is true. If a save breaks off halfway, or the saved file turns out to be unreadable, a second attempt would find that same bad copy and fail in the same way. So `error()` clears the download folder with `deleteDir()` before it asks. The folder is already cleared when the screen is destroyed, so nothing that would otherwise be kept is lost. It also rescues the case where a truncated file survives from a process that was killed.

Backing out needs a handle on the running download, which today is an anonymous `Subscriber` passed straight into `FileUtils.downloadFile`. I keep it in a field, `mDownload`, and give the work its own method. `cancelDownload()` unsubscribes it and sets the field to null. I use the subscriber's own `unsubscribe()` rather than a return value from `downloadFile`, because the present call ignores any result and I would only be guessing that there is one.

Whether unsubscribing aborts the transfer depends on how `downloadFile` wires the subscriber up, which still has to be checked. I do not want correctness to rest on that, so both `onError` and `onNext` compare `mDownload` with `this` first. A late answer from a dropped download then neither saves a file nor raises a dialog. The same comparison stops a second failure prompt: when `onNext` ends in `error()`, the field is already null if the stream reports an error afterwards.

The field has to be assigned before `downloadFile` is called, because a stream that fails immediately could otherwise reach `onError` while `mDownload` is still null and be ignored. I leave the field set after a successful save on purpose. If handing the file to the viewer throws, the stream may route that exception to `onError`, and that should still reach the reader. `downloadPDF` also drops any earlier download before starting, so two starts in a row leave only the latest one in charge.

The failure dialog is built anew for each failure instead of being reused like the progress dialog. An `AlertDialog` runs the button's listener and then dismisses itself. If the retry failed at once and showed the same instance again, that pending dismissal would take the new prompt away and leave a blank screen. With separate instances the old one closes and the new one remains. `error()` also returns without a dialog when `isFinishing()` is true, since showing a window on a closing activity is pointless and can fail.

Teardown needs to match. Today the failure path finishes while the progress dialog is still showing, because `error()` never dismisses it, and that leaks a window. Now `error()` dismisses it first, and `onDestroy` drops the download and closes whichever dialog is still open before `deleteDir()` runs. That order matters: once the download is dropped, no late answer can write a file into a folder that has just been cleared.

In `showProgressDialog` I keep `setCanceledOnTouchOutside(false)`, because a stray tap should not abandon a long download; only the back key should. The cancel listener drops the download and finishes. `ProcessDialog` is probably an ordinary `Dialog` underneath, given the calls already made on it, so `setOnCancelListener` should behave normally. `dismiss()` does not trigger that listener, so a successful load cannot close the screen by accident. I should still check by hand that the dialog does not intercept the back key itself.

Tests should pin down the outcomes rather than the wiring. Cancelling the progress dialog should leave the activity finishing and the subscriber unsubscribed, and a stream delivered afterwards should create no file. A failed download should leave the activity open with the failure dialog showing, 关闭 should finish it, and 重试 should start a second download. An unreadable file should reach the same dialog and be gone from the folder, so that the retry fetches instead of reopening it. The viewer relies on native code, so the load failure is probably easier to verify on a device than in a local unit test.

@@ -2,12 +2,14 @@
  * Shows a PDF whose address comes in the intent extra "url". Storage permission is obtained first.
  * The file is then taken from the external-storage folder mdyjh/file if it is already there, or
  * downloaded into it, and rendered in a PDFView with a page counter. The permission grant and the
- * return from app settings both lead to onDownLoadPDF. A blocking progress dialog covers the wait
- * until openPDF hands the file to the viewer. A failed download or save shows a toast and closes
- * the screen, and leaving the screen clears the mdyjh/file folder.
+ * return from app settings both lead to onDownLoadPDF. A progress dialog covers the wait until the
+ * viewer has loaded the document, and the back key closes it together with the screen. A failed
+ * download, save or load asks whether to try again or to close the screen. Leaving the screen
+ * drops a running download and clears the mdyjh/file folder.
  */
 package com.brameno.mdyjh.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -49,6 +51,9 @@
     private PDFView         pdf_view;
     private String          mUrl;
     private ProcessDialog   loadingDialog = null;
+    private AlertDialog     failureDialog = null;
+    // The download whose answer is still wanted. Null before the first one and after a cancel.
+    private Subscriber<InputStream> mDownload = null;
 
     @Override
     public void loadViewLayout() {
@@ -86,22 +91,48 @@
             openPDF(file);
         }else {
             // 下载文件
-            FileUtils.downloadFile(mUrl, new Subscriber<InputStream>() {
-                @Override
-                public void onCompleted() { }
-                @Override
-                public void onError(Throwable e) { error();}
-                @Override
-                public void onNext(final InputStream inputStream) {
-                    // A null result from saveFile is handled the same way as a download error.
-                    File f = FileUtils.saveFile("/mdyjh/file/"+fileName, inputStream);
-                    if (f != null) {
-                        openPDF(f);
-                    }else {
-                        error();
-                    }
+            downloadPDF(fileName);
+        }
+    }
+
+    /**
+     * Only the latest download counts: an earlier one is dropped first, and a subscriber that is no
+     * longer held in mDownload ignores whatever still reaches it.
+     */
+    private void downloadPDF(final String fileName) {
+        cancelDownload();
+        // The field is set before the download starts, since an immediate failure is checked
+        // against it.
+        mDownload = new Subscriber<InputStream>() {
+            @Override
+            public void onCompleted() { }
+            @Override
+            public void onError(Throwable e) {
+                if (mDownload == this) {
+                    error();
                 }
-            });
+            }
+            @Override
+            public void onNext(final InputStream inputStream) {
+                if (mDownload != this) {
+                    return;
+                }
+                // A null result from saveFile is handled the same way as a download error.
+                File f = FileUtils.saveFile("/mdyjh/file/"+fileName, inputStream);
+                if (f != null) {
+                    openPDF(f);
+                }else {
+                    error();
+                }
+            }
+        };
+        FileUtils.downloadFile(mUrl, mDownload);
+    }
+
+    private void cancelDownload() {
+        if (mDownload != null) {
+            mDownload.unsubscribe();
+            mDownload = null;
         }
     }
 
@@ -128,24 +159,40 @@
     }
 
     /**
-     * The page index is zero-based, so page 0 of 12 shows "1 / 12". The dialog is dismissed as
-     * soon as load() is called, not when rendering finishes.
+     * The page index is zero-based, so page 0 of 12 shows "1 / 12". The dialog stays until the
+     * viewer reports the document as loaded. A file the viewer cannot read ends in error().
      */
     private void openPDF(final File f) {
         pdf_view.fromFile(f)
                 .defaultPage(0)
                 .onPageChange((page, pageCount) -> setViewText(R.id.tv_page, (page + 1) + " / " + pageCount))
+                .onLoad(nbPages -> dismissProgressDialog())
+                .onError(t -> error())
                 .load();
+    }
+
+    /**
+     * Used for download, save and load failures. The folder is cleared before asking, so that a
+     * retry fetches the file again instead of opening the same broken copy.
+     */
+    private void error() {
+        cancelDownload();
         dismissProgressDialog();
-    }
-
-    /**
-     * Used for both download and save failures. finish closes the screen, which leads to onDestroy
-     * and the folder cleanup.
-     */
-    private void error() {
-        showToast("打开文件失败");
-        finish();
+        deleteDir();
+        // A screen that is already closing has nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is built anew each time. A button click dismisses its own dialog after the
+        // listener has run, which would also hide a reused one when the retry fails at once.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("打开文件失败")
+                .setPositiveButton("重试", (dialog, which) -> onDownLoadPDF())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
@@ -169,6 +216,13 @@
 
     @Override
     protected void onDestroy() {
+        // The download is dropped and open dialogs are closed first, so that no late answer is
+        // saved or shown.
+        cancelDownload();
+        dismissProgressDialog();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // The download folder is cleared before the viewer is recycled and before the base class
         // tears down.
         deleteDir();
@@ -178,13 +232,17 @@
 
     /*弹出进度条*/
     private void showProgressDialog() {
-        // A single dialog is created lazily and reused. The cancel flags are set after show, so
-        // the back key and taps outside cannot close it while loading.
+        // A single dialog is created lazily and reused. The cancel flags are set after show. The
+        // back key gives up loading and closes the screen, while taps outside do nothing.
         if (loadingDialog == null) {
             loadingDialog = new ProcessDialog(mContext);
         }
         loadingDialog.show();
-        loadingDialog.setCancelable(false);
+        loadingDialog.setOnCancelListener(dialog -> {
+            cancelDownload();
+            finish();
+        });
+        loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
